The crying obsidian glow overlay can only get brighter or dimmer. Its colour is always the texture's own colour, because the entity's brightness value is applied equally to red, green and blue. A renderer that wants a coloured glow, for example a stronger purple or a variant cluster, cannot ask for one. Allow an optional colour tint for the glow. Existing renderers that build the layer today must look exactly as they do now.

Today `render` reads `getEmissiveBrightness()` from the entity, returns early when it is zero or below, and otherwise calls `actuallyRender` with `glowIntensity, glowIntensity, glowIntensity, 1.0F` as the RGBA values. The vertex colour is therefore always grey, scaled by the brightness. The only colour in the result comes from the emissive texture, and a renderer has nothing to change it with. The layer is also fixed at construction: its only constructor takes the renderer, and the cluster renderer builds it with `new CryingObsidianClusterEntityLayer(this)`.

The natural knob is the constructor. I add an overload that takes a packed `0xRRGGBB` int. I decode it once into three float factors between 0 and 1 and store them in final fields. The existing one-argument constructor delegates with `0xFFFFFF`, so its factors are exactly 1.0, and the existing call site keeps compiling and renders exactly as before. I prefer a packed int to three float parameters because that is how colours are usually written in this kind of code, and it rules out values above 1. I decide against reading the tint from the entity the way brightness is read. Brightness changes per frame, but a tint is a property of how a renderer chooses to draw the cluster, and putting it on the entity would mean changes outside this layer.

In `render` each channel becomes `glowIntensity * tint`, and alpha stays at `1.0F`. The brightness still scales the whole glow evenly, so 0.5 still means half strength. I reword the comment by the brightness read, because brightness now scales the tint rather than being the tint itself. I keep the early return as it is. A black tint would still issue a draw that contributes nothing. That costs a little but produces nothing visibly wrong, and special-casing it is not part of this feature. The alpha byte of the packed int is masked away and ignored, and the Javadoc says so.

Take brightness 0.5 as an example. Today that gives colour (0.5, 0.5, 0.5, 1.0). With the default constructor the new code gives the same values, because every factor is 255/255. With a tint of `0x8A2BE2` the factors are about 0.541, 0.169 and 0.886, so the glow is drawn at about (0.271, 0.084, 0.443, 1.0): a dimmer, purple-shifted overlay. At brightness 0 both versions return before drawing anything.

Nothing outside this class has to change. A test should check that the one-argument constructor yields factors of exactly 1.0. It should also check that a packed colour decodes each byte to the right channel, for example that `0xFF0000` gives red 1 and green and blue 0. Finally it should check that bits above the colour, such as an alpha byte, leave the result unchanged.

@@ -22,13 +22,28 @@
     public static final ResourceLocation EMISSIVE_TEXTURE =
             new ResourceLocation("gtbcs_geomancy_plus", "textures/models/entity/large_amethyst_cluster/crying_obsidian_cluster_layer.png");
 
+    // Tint applied to the glow, as 0-1 RGB factors. White leaves the texture colours unchanged.
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
+
     public CryingObsidianClusterEntityLayer(GeoRenderer<CryingObsidianClusterEntity> entityRenderer) {
+        this(entityRenderer, 0xFFFFFF);
+    }
+
+    /**
+     * @param tintColor packed 0xRRGGBB colour multiplied into the glow. Any alpha bits are ignored.
+     */
+    public CryingObsidianClusterEntityLayer(GeoRenderer<CryingObsidianClusterEntity> entityRenderer, int tintColor) {
         super(entityRenderer);
+        this.tintRed = ((tintColor >> 16) & 0xFF) / 255.0f;
+        this.tintGreen = ((tintColor >> 8) & 0xFF) / 255.0f;
+        this.tintBlue = (tintColor & 0xFF) / 255.0f;
     }
 
     @Override
     public void render(PoseStack poseStack, CryingObsidianClusterEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-        // Used as the RGB tint below, so 0.5 gives a half-strength glow. Alpha stays at 1.
+        // Scales the layer's RGB tint below, so 0.5 gives a half-strength glow. Alpha stays at 1.
         float glowIntensity = animatable.getEmissiveBrightness();
 
         // Don't render the glow layer if it's invisible
@@ -59,7 +74,7 @@
                 partialTick,
                 15728880, // Full bright lighting for max emissiveness
                 OverlayTexture.f_118083_, // No overlay
-                glowIntensity, glowIntensity, glowIntensity, 1.0F // RGBA Color/alpha
+                glowIntensity * this.tintRed, glowIntensity * this.tintGreen, glowIntensity * this.tintBlue, 1.0F // RGBA Color/alpha
         );
 
         poseStack.m_85849_(); // Restore the transformation state
